The special goods list can only show one batch. The only way to change what the adapter holds is to replace the whole list, which redraws every row and throws away the scroll position. Nothing tells the screen when the user nears the bottom, so a second page cannot be fetched or added. Replacing the list with the very list the adapter holds also empties it.

The list should be able to grow page by page:
- The screen hears once when the last rows come into view.
- New rows are added below the existing ones.
- A failed fetch can be retried.

Taps must keep opening the right goods.

Today the adapter keeps the list it was constructed with and offers one way to change it: updateState clears that list, adds everything from the argument and calls notifyDataSetChanged. The screen that uses it builds the adapter with an empty ArrayList and then calls updateState with the article list of the goods response. That is a full replacement every time. No method adds rows to the end, and no signal reaches the owner when the user has scrolled near the end. So a second page of special goods has nowhere to go, and no trigger would ask for it.

A second weakness sits in updateState itself, and the comment there admits it. clear() runs before addAll(), so if a caller passes the held list back in, the list is emptied first and then "refilled" from itself, leaving zero rows. With paging, callers are more likely to hand lists around, so I want that trap gone rather than documented.

For the feature I want three things.

First, an append path that reports only the inserted range, through notifyItemRangeInserted. Existing rows are then not rebound and the scroll position is untouched.

Second, a load-more trigger that fires from onBindViewHolder when one of the last rows is bound.

Third, enough state that the trigger fires once per request, stops when the server has nothing more, and can fire again after a failure.

I considered putting the callback on SpecialGoodsListView, since the adapter already holds one and calls addCart on it. That interface lives elsewhere and other code probably implements it, so adding a method there would force changes beyond this adapter. A small listener interface nested in the adapter, with a setter, keeps paging optional. A screen that never sets it behaves exactly as today, and the current caller compiles and works unchanged.

I also considered a footer row with a spinner, as a second view type. That needs a layout resource the adapter does not inflate today, and it would shift positions, which every click handler depends on. Triggering from the bind of real rows keeps getItemCount equal to the list size and avoids a second view type entirely. A scroll listener on the RecyclerView in the activity would also work, but the adapter already knows exactly which position is being bound, which is the simplest measure of "near the end".

The trigger condition is:
- a listener is set;
- hasMore is true;
- no request is outstanding;
- position >= getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 2.

With 10 rows that means binding position 7, 8 or 9 asks for the next page, so the fetch starts before the user hits the bottom. Before the call, loadingMore is set to true, so binding 8 and 9 right after 7 does not ask three times.

The listener call itself is posted through holder.itemView.post rather than made inline. If a listener answered synchronously by calling appendState, it would issue notifyItemRangeInserted while RecyclerView is still in its layout pass, and RecyclerView rejects that. Posting moves the call to after the pass. I capture the listener in a final local, so the posted runnable calls the one that was set when the trigger fired.

appendState takes the next page and whether more pages follow. It clears loadingMore, stores hasMore, and returns early when the page is empty; an empty page also forces hasMore to false, since asking again would return nothing. Otherwise it records the old size as the start, adds the page, and notifies that range. For example, with 10 rows shown and a page of 6, the adapter ends with 16 rows and reports an insertion at 10 of 6 items, so rows 0 to 9 are not rebound. Under the present code the only option would be updateState with all 16, which rebinds everything through notifyDataSetChanged.

The counting is done with the page size read before addAll, so even passing the held list itself to appendState doubles it correctly, since ArrayList.addAll copies its argument first.

Failures need their own exit. If a fetch fails and nothing resets loadingMore, the adapter would never ask again. So loadMoreFailed clears the flag, and the next bind of a row near the end asks again, typically when the user scrolls a little. setHasMore lets the screen state, after the first page arrives through updateState, whether paging should start at all. When it is set to false it also clears any pending flag.

updateState itself now copies the argument into a fresh ArrayList before clearing, so passing the held instance keeps its rows. An empty argument still leaves zero rows, as before. A null argument still throws a NullPointerException, now from the ArrayList constructor instead of from addAll, and now before clear() runs, so the held rows are kept instead of being emptied. It also clears loadingMore, because a fresh first page, such as a pull-to-refresh, supersedes any page request still in flight. It keeps notifyDataSetChanged, since the whole content really does change there. The comment above it must be rewritten, because its warning about passing the same instance stops being true. The class header comment also describes the list as only refilled in place, so it gains a sentence about appending pages and the load-more listener.

The click handlers read getLayoutPosition at tap time. With rows now inserted through range notifications, and a refresh able to replace the list between layout passes, the layout position can briefly disagree with the adapter's data or be NO_POSITION while a change is pending. Indexing the list with -1 would throw. I switch both the row tap and the cart tap to getAdapterPosition, which reflects notified changes immediately, and return early on RecyclerView.NO_POSITION. After the early return, the detail bundle still carries the id as an int under "id" and the cart callback still gets it as a string. The comment that explains getLayoutPosition must change to describe the adapter position instead.

The only new import is java.util.ArrayList, for the copy in updateState. Everything else comes from classes the adapter already uses: RecyclerView.NO_POSITION, getAdapterPosition, notifyItemRangeInserted, and View.post with a Runnable.

A test should pin down several things:
- updateState with the adapter's own list keeps the same count.
- appendState on 10 rows with 6 more yields 16 and one range notification starting at 10.
- An empty page sets hasMore to false so later binds never trigger.
- Binding positions 7, 8 and 9 of 10 with a listener set produces exactly one onLoadMore call.
- After loadMoreFailed, binding position 9 again produces a second call.
- With no listener set, binding never posts anything, which is the current caller's situation.
- A tap while the position is NO_POSITION does nothing instead of throwing.

@@ -4,7 +4,8 @@
  * constructor is kept and refilled in place by updateState, and every click handler reads from it
  * by the row's current layout position. A tap on the row opens GoodsDetailActivity with the goods
  * id under "id"; a tap on the cart icon hands the same id, as a string, to the
- * SpecialGoodsListView given at construction.
+ * SpecialGoodsListView given at construction. Further pages can be appended below the rows shown,
+ * and an optional OnLoadMoreListener hears once per request when one of the last rows is bound.
  */
 package com.daldenia.Vegetables.adapter;
 
@@ -27,12 +28,20 @@
 import com.daldenia.Vegetables.utils.IntentUtil;
 import com.daldenia.Vegetables.utils.ViewHelpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialGoodsRecycleViewAdapter extends RecyclerView.Adapter<SpecialGoodsRecycleViewAdapter.recycleViewHolder> {
     private Context context;
     private List<ItemGoodsListEntity> itemGoodsListEntities;
     private SpecialGoodsListView specialGoodsListView;
+    // Binding a row this close to the last one asks for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Whether another page follows the rows delivered so far.
+    private boolean hasMore;
+    // Set when a page request is handed out, cleared when a page, a fresh list or a failure arrives.
+    private boolean loadingMore;
 
     public SpecialGoodsRecycleViewAdapter(Context context, SpecialGoodsListView specialGoodsListView, List<ItemGoodsListEntity> itemGoodsListEntities) {
         this.context = context;
@@ -41,12 +50,48 @@
     }
 
     public void updateState(List<ItemGoodsListEntity> itemGoodsListEntityList) {
-        // clear() runs before addAll(), so the argument must be a different list from the held
-        // one; passing the same instance would leave zero rows, and an empty argument also leaves
-        // zero rows.
+        // The argument is copied before clear(), so passing the held list itself keeps its rows;
+        // an empty argument still leaves zero rows. A fresh list also ends any pending page load.
+        List<ItemGoodsListEntity> newEntities = new ArrayList<>(itemGoodsListEntityList);
         itemGoodsListEntities.clear();
-        itemGoodsListEntities.addAll(itemGoodsListEntityList);
+        itemGoodsListEntities.addAll(newEntities);
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page below the rows already shown and reports only the inserted range, so
+     * existing rows keep their state and the scroll position stays. An empty page ends paging.
+     */
+    public void appendState(List<ItemGoodsListEntity> nextPage, boolean hasMore) {
+        loadingMore = false;
+        if (nextPage.isEmpty()) {
+            this.hasMore = false;
+            return;
+        }
+        this.hasMore = hasMore;
+        int start = itemGoodsListEntities.size();
+        int count = nextPage.size();
+        itemGoodsListEntities.addAll(nextPage);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Call when a page request fails; the next bind of one of the last rows asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -74,6 +119,19 @@
         holder.tv_old_privce.getPaint().setFlags(holder.tv_old_privce.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
         holder.tv_old_privce.setText(context.getResources().getString(R.string.str_rmb) + String.valueOf(itemGoodsListEntity.getMarket_price()));
         holder.unit_tv.setText("元/" + itemGoodsListEntity.getUnit());
+        // Binding one of the last rows asks for the next page, once per request. The call is
+        // posted so the listener never changes the list while RecyclerView is still laying out.
+        if (onLoadMoreListener != null && hasMore && !loadingMore
+                && position >= getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -101,10 +159,15 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // getAdapterPosition() is read at tap time, so the id comes from whatever
+                        // entry the recycled holder shows now, including pages appended or a list
+                        // replaced since the last layout; a tap while the row has no position is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        // getLayoutPosition() is read at tap time, so the id comes from whatever
-                        // entry the recycled holder shows now, not the one it was first bound to.
-                        bundle.putInt("id", itemGoodsListEntities.get(getLayoutPosition()).getId());
+                        bundle.putInt("id", itemGoodsListEntities.get(position).getId());
                         IntentUtil.StartActivity(context, GoodsDetailActivity.class, bundle);
                     }
                 });
@@ -113,10 +176,22 @@
                     public void onClick(View v) {
                         // The cart callback receives the id as a string, whereas the detail bundle
                         // above carries it as an int.
-                        specialGoodsListView.addCart(String.valueOf(itemGoodsListEntities.get(getLayoutPosition()).getId()));
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        specialGoodsListView.addCart(String.valueOf(itemGoodsListEntities.get(position).getId()));
                     }
                 });
             }
         }
     }
+
+    /**
+     * Receives a request for the page after the rows shown. Answer with appendState, or with
+     * loadMoreFailed when the request does not succeed so a later scroll can ask again.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
